A drug entry that leaves out its notes, interactions, administration text or any of its nested lists is rejected by the decoder. Parsing then stops, so that entry and every later one are lost. Those parts should be optional and treated as empty, so sparse entries still load.

Today each drug entry is read with strict lookups. The three text fields `notes`, `interactions` and `administration` come from `getString`. The four arrays `scopes`, `contraindications`, `indications` and `drug_classes` come from `getJSONArray`. Any missing key throws a `JSONException`. That exception is only caught around the whole `decode` body, so the loop over `data` stops at the first sparse entry. Drugs already added stay in `drugs`, but the sparse one and everything after it are dropped. A single entry with no interactions recorded therefore hides the rest of the dataset.

I want only the identifying fields, `name` and `brand_name`, to stay required. The descriptive text fields can use `optString` with an empty fallback. For the arrays I want a small private helper that returns the real array when the key is there and an empty `JSONArray` when it is not. Then the existing loops run zero times and need no extra null checks. I prefer a `has` check over `optJSONArray`. `optJSONArray` would also hide a key whose value is present but is not an array, and that is a genuine malformed entry that should still fail as it does now. The helper lives next to `decode` because it is only about this file's JSON shape.

Take `{"name":"X","brand_name":"Y"}` under status 200. Today `getString("notes")` throws, and X plus any later entries are missing from the list. With the new lines, X is added with empty notes, interactions and administration text and no scopes, indications, contraindications or classes. An entry that has `"scopes":[]` but no `drug_classes` fails today at the last array lookup, after its scopes were already built. After the change it is kept. An entry like `{"name":"Bad"}` still fails on `brand_name`, so the existing test that mixes Good, Bad and Lost sees the same result as before.

The class comment should also say which fields may be left out. A test should pin down a minimal entry decoding to a Drug with empty text and empty lists, and confirm that a missing `brand_name` still stops the loop.

@@ -2,7 +2,9 @@
  * Turns a JSON response body into a list of Drug objects that the serializer holds until getData
  * reads it. decode must run first, and each call replaces the list. getData hands back that same
  * list, cast to whatever type the caller asks for. Each element of the top-level "data" array
- * becomes one Drug, and its nested arrays are flattened into that Drug's lists.
+ * becomes one Drug, and its nested arrays are flattened into that Drug's lists. Only "name" and
+ * "brand_name" are required; missing notes, interactions or administration text become empty
+ * strings, and missing nested arrays are read as empty.
  */
 package com.study.emtstuff.io;
 
@@ -53,11 +55,11 @@
                     JSONObject object = (JSONObject) array.get(i);
                     drug.setName(object.getString("name"));
                     drug.setBrandName(object.getString("brand_name"));
-                    drug.setNotes(object.getString("notes"));
-                    drug.setInteractions(object.getString("interactions"));
-                    drug.setAdministration(object.getString("administration"));
+                    drug.setNotes(object.optString("notes", ""));
+                    drug.setInteractions(object.optString("interactions", ""));
+                    drug.setAdministration(object.optString("administration", ""));
                     
-                    JSONArray scopes = object.getJSONArray("scopes");
+                    JSONArray scopes = optArray(object, "scopes");
                     for (int j = 0; j < scopes.length(); j++) {
                         JSONObject scope = (JSONObject) scopes.get(j);
                         // Each scope entry adds to both of the Drug's scope lists in one pass, so
@@ -70,19 +72,19 @@
                         drug.addScopes(drugScope);
                     }
                     
-                    JSONArray contraindications = object.getJSONArray("contraindications");
+                    JSONArray contraindications = optArray(object, "contraindications");
                     for (int j = 0; j < contraindications.length(); j++) {
                         JSONObject contraindication = (JSONObject) contraindications.get(j);
                         drug.addContraindications(contraindication.getString("text"));
                     }
                     
-                    JSONArray indications = object.getJSONArray("indications");
+                    JSONArray indications = optArray(object, "indications");
                     for (int j = 0; j < indications.length(); j++) {
                         JSONObject indication = (JSONObject) indications.get(j);
                         drug.addIndications(indication.getString("text"));
                     }
                     
-                    JSONArray classes = object.getJSONArray("drug_classes");
+                    JSONArray classes = optArray(object, "drug_classes");
                     for (int j = 0; j < classes.length(); j++) {
                         JSONObject drugClass = (JSONObject) classes.get(j);
                         drug.addDrugClass(drugClass.getString("text"));
@@ -96,4 +98,12 @@
         }
     }
     
+    /**
+     * Returns the named array, or an empty one when the entry leaves it out. A value that is
+     * present but not an array still throws.
+     */
+    private static JSONArray optArray(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getJSONArray(key) : new JSONArray();
+    }
+    
 }
